In the gift section adapter, `convert` sets the same views in several places. The visibility of the count and of its background is written once per branch, the image path is built twice, and the level badge is set and then partly overwritten inside a `try`. It is hard to tell which badge a gift ends up with. Please simplify this so that each view's state is decided in one place and the badge rule can be read on its own. Every row must look exactly as it does today, including negative levels and gifts with bad biography data.

The part of `convert` that binds a gift has two branches, chosen by whether `giftItem.number` is above zero. Both branches write the visibility of `number`, `vNumberBg` and `ivLevel`, and both call `UrlManager.getRealHeadPath(giftItem.image)`. To learn what one view looks like in both states, I have to read to the end of the `else` branch and compare it with the start of the first one.

The badge is the worst case, because `ivLevel?.visibility` is assigned in four places. A negative level hides it, a level of zero or more shows it, the `isSelf` check can show it again, and the `else` branch hides it. The image is also provisional: `levelRes[level]` is set first, and `R.mipmap.icon_gift_not_open` may replace it a few lines later. The rule is really a choice between three outcomes, namely a level image, the not-open icon or no badge, but the code expresses it as a series of writes to a view.

I want to separate the choice from the writes. A private function, `levelBadge`, takes the gift and returns a drawable resource or null, where null means that the badge is hidden. `convert` then calls it only for a gift with a count above zero, sets the visibility once from the result, and sets the image only when there is one. This leaves one visibility assignment for the badge and one `setImageResource` call.

For the other views, a local `owned` holds the result of the count check, so the visibility of the count and of its background can each be a single expression. The two views must keep different hidden values: the count becomes `GONE`, while the background becomes `INVISIBLE` so that it keeps its layout space. Writing the two expressions next to each other makes that difference easier to see, and the comment that explains it moves along with the background line. A local `imagePath` replaces the two identical path calls, and the branches keep only what really differs, such as the choice between `displayStaticImage` and `loadBlackWhite`.

I considered passing `ivLevel` into a helper and moving the existing block there unchanged. That would shorten `convert`, but the helper would still set an image and then overwrite it, so the rule would be no easier to follow. I also considered flattening the whole method with an early return for a missing gift. That would re-indent every line without touching the repetition, so I leave the nesting alone.

Clamping needs care. Today a level above the last index of `levelRes` is reduced to that index, and a negative level passes through untouched. `minOf(giftItem.biogLevel, levelRes.size - 1)` does the same for both. `levelRes.getOrNull(level)` then gives the image for a valid index and null for a negative one, which matches the present `GONE` case. The list is only read, so I declare it as a `List`, and its comment now also says that negative levels have no image.

The biography check has to use the clamped level, as it does now. Take `isSelf` true, `biogLevel` 4, a count of 5, and four biographies of which the last requires 5. The present lines clamp the level to 2, set the third level image, find that index 3 is below the size of 4, and then replace the image with the not-open icon because 5 is at least 5. The new function also arrives at level 2, passes the same comparison and returns the not-open icon straight away. With a count of 4 the comparison fails in both versions, and the third level image is shown.

A level of -1 is the case that a careless simplification would break. Returning null early for every negative level looks natural, but the present code still compares the count with `biographies[0]` after hiding the badge. With `isSelf` true, a first entry that requires 10 and a count of 10, the badge becomes visible with the not-open icon. With a count of 3 it stays hidden. The new function therefore runs the biography check before it falls back to the level image, and it gives the same two results.

The `try` must also keep its effect. Today an exception in the biography check, for example from a null entry or a null list, leaves whatever badge was set before it. A level of -2 also ends there, since it asks for index -1, and the badge stays hidden. In `levelBadge` the catch block falls through to the final `levelRes.getOrNull(level)`, so a valid level keeps its image and a negative one still gives null. Reading `biogLevel` stays outside the `try`, as it is now, so the function swallows no failures beyond those already swallowed.

The order of calls within one binding shifts slightly. The visibility of the count and background is set before the image is loaded, and the badge is handled after both branches. All of this happens within the same `convert` call, so the row should reach the same final state before it is drawn. When the not-open icon applies, the level image is no longer set first, which only avoids a redundant write. `checkNotNull(giftItem.number)` is still evaluated before any of these view updates, so a missing count fails at the same point.

Nothing public changes. `isSelf` keeps its name, type and default, `levelRes` is private, and the new function is private too. Callers need no adjustment.

A test should bind rows and check the final view state. It should cover a count of zero, levels -2, -1, 0 and 4, and `isSelf` both on and off, with counts just below and exactly at the next biography's number. A null biography entry should leave the level image in place. A zero count should give a hidden badge, a `GONE` count and an `INVISIBLE` background, and rebinding the same holder with a positive count should make the count and background visible again.

@@ -29,9 +29,9 @@
 class GiftSectionAdapter(list: MutableList<GiftSection>?)
     : BaseSectionQuickAdapter<GiftSection, BaseViewHolder>(R.layout.item_gift, R.layout.item_view_finish_task_in_room_title, list) {
     /**
-     * Badge images by level; higher levels are clamped to the last index.
+     * Badge images by level; higher levels are clamped to the last index, negative levels have none.
      */
-    private val levelRes: MutableList<Int> = mutableListOf(R.mipmap.icon_practice_user_label1, R.mipmap.icon_practice_user_label2, R.mipmap.icon_practice_user_label3)
+    private val levelRes: List<Int> = listOf(R.mipmap.icon_practice_user_label1, R.mipmap.icon_practice_user_label2, R.mipmap.icon_practice_user_label3)
     var isSelf = false
 
     override fun convert(helper: BaseViewHolder, item: GiftSection?) {
@@ -47,10 +47,15 @@
 
             name?.text = giftItem.name?.get(UserManager.getInstance().getLanguage())
 
-            if (checkNotNull(giftItem.number) > 0) {
-                vNumberBg?.visibility = View.VISIBLE
-                ImageUtil.displayStaticImage(image, UrlManager.getRealHeadPath(giftItem.image))
-                number?.visibility = View.VISIBLE
+            val owned = checkNotNull(giftItem.number) > 0
+            val imagePath = UrlManager.getRealHeadPath(giftItem.image)
+
+            number?.visibility = if (owned) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the background's layout space so rows keep their size.
+            vNumberBg?.visibility = if (owned) View.VISIBLE else View.INVISIBLE
+
+            if (owned) {
+                ImageUtil.displayStaticImage(image, imagePath)
                 number?.text = "x${giftItem.number}"
 
                 // Chosen per gift; GIFT_SOUL_GEM and any other unmatched value leave the
@@ -63,43 +68,39 @@
                     NORMAL -> // 普通礼物
                         vNumberBg?.setBackgroundResource(R.drawable.icon_primary_num_bg)
                 }
+            } else {
+                ImageUtil.loadBlackWhite(image, imagePath)
+            }
 
-                var level = giftItem.biogLevel
-                if (level < 0) {
-                    ivLevel?.visibility = View.GONE
-                } else {
-                    // Clamp to the last image, e.g. biogLevel 4 uses the third image.
-                    if (level > levelRes.size - 1) {
-                        level = levelRes.size - 1
-                    }
-                    ivLevel?.setImageResource(levelRes[level])
-                    ivLevel?.visibility = View.VISIBLE
-                }
-
-                // Compares the count with biographies[level + 1], using the clamped level. A count
-                // at or above that entry's number swaps in the not-open icon. For level -1 the
-                // first entry is checked, which can make the hidden badge visible. An exception
-                // here keeps the badge set above.
-                try {
-                    if (isSelf) {
-                        if ((level + 1) < giftItem.biographies.size) {
-                            val nextLevel = giftItem.biographies[level + 1]
-                            if (giftItem.number >= nextLevel!!.number) {
-                                ivLevel?.visibility = View.VISIBLE
-                                ivLevel?.setImageResource(R.mipmap.icon_gift_not_open)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                ivLevel?.visibility = View.GONE
-                ImageUtil.loadBlackWhite(image, UrlManager.getRealHeadPath(giftItem.image))
-                number?.visibility = View.GONE
-                // INVISIBLE keeps the background's layout space so rows keep their size.
-                vNumberBg?.visibility = View.INVISIBLE
+            val badge = if (owned) levelBadge(giftItem) else null
+            ivLevel?.visibility = if (badge != null) View.VISIBLE else View.GONE
+            if (badge != null) {
+                ivLevel?.setImageResource(badge)
             }
         }
+    }
+
+    /**
+     * Badge image for a gift with a count above zero, or null when the badge is hidden.
+     *
+     * With isSelf set, the count is compared with biographies[level + 1], using the clamped level.
+     * A count at or above that entry's number gives the not-open icon. For level -1 the first entry
+     * is checked, so a gift without a level image can still get a badge.
+     */
+    private fun levelBadge(giftItem: GiftItemBean): Int? {
+        // Clamp to the last image, e.g. biogLevel 4 uses the third image.
+        val level = minOf(giftItem.biogLevel, levelRes.size - 1)
+        try {
+            if (isSelf && (level + 1) < giftItem.biographies.size) {
+                val nextLevel = giftItem.biographies[level + 1]
+                if (giftItem.number >= nextLevel!!.number) {
+                    return R.mipmap.icon_gift_not_open
+                }
+            }
+        } catch (e: Exception) {
+            // Fall through to the image for the level itself.
+        }
+        return levelRes.getOrNull(level)
     }
 
     /**
